A DataObject tag that names another object in Extend cannot leave a setting open. If it omits PrimaryType, SecondaryType, MigrationUpdateStrategy, MaintainDict, ForbiddenLoad, ForbiddenSave, ForbiddenDelete, Version, RollDataStrategy or MaintainSchema, loading it still writes a concrete value, as if the author had chosen it. An extension that only changes the caption therefore also claims to be Virtual and to permit deletion. For such tags, an omitted setting from this list should stay as the data object being loaded already holds it. Tags with no Extend, or an empty one, should load exactly as today.

The load method calls every setter unconditionally, and the fallback given to the read decides what an omitted attribute means. Many of those fallbacks already say "not stated": Caption, NoPrefix, IOProvider and GlobalRightFilter fall back to null, LoadRightsType passes null into its parse, CheckAfterLoad reads as null, and ZeroPrefix uses -1. Ten settings do not follow that pattern. PrimaryType falls back to "Virtual", SecondaryType and RollDataStrategy to "Normal", MigrationUpdateStrategy to "InsertFast", MaintainDict and MaintainSchema to true, the three Forbidden flags to false, and Version to 0.

This action is registered for the DataObject tag in the extend action map, so it reads tags whose purpose is probably to adjust another object. For such a tag a concrete fallback loses information. Once loading is done, a ForbiddenDelete of false that the author wrote and one that the fallback supplied are the same value. If the object passed in already held true, the omission has overwritten it.

Take a tag with Key "Order", Extend "BaseOrder" and ForbiddenSave "true", loaded into an object whose ForbiddenDelete is already true. Today ForbiddenSave becomes true, but ForbiddenDelete is reset to false, Version to 0, MaintainDict to true, and the primary type to the parsed form of "Virtual". With the new condition only ForbiddenSave is set out of the ten; ForbiddenDelete stays true and the other eight keep what they held. The same tag without Extend goes through every setter as before, so ForbiddenDelete ends up false and Version ends up 0.

The obvious alternative is to give these ten a null fallback as well, in line with the text attributes. I don't want that. I would have to be sure that each parse accepts null and gives back something its setter can take, and that the boolean and int settings have a read and a setter that can carry null. Even then it would overwrite a value already held with null. Asking the element whether the attribute is written avoids all of this: Element.hasAttribute answers it directly, and when the answer is no the setter is simply not called.

Applying the condition to every DataObject tag would be simpler still, but it would change tags that stand on their own. Those have nothing to extend, and the concrete fallbacks are sensible defaults for them. So the condition is that the attribute is written or the tag has no Extend. Element.getAttribute returns an empty string for a missing attribute, so one isEmpty check covers both a missing Extend and an empty one, and both keep the present behaviour. The check sits in one small private method so that the ten places cannot drift apart, and the fallback texts stay where they are because standalone tags still need them.

An attribute that is present but empty, such as PrimaryType with no text, counts as written and goes through the same read and parse as now. I leave the null and -1 fallbacks alone, since they already mark an omission; this also means that an omitted Caption still sets null on the object. The order of the setter calls does not change either.

One consequence has to be checked before this goes in. When the object passed in is newly created, an omitted setting on an extending tag now keeps whatever MetaDataObject starts with, which may differ from the old fallback. Code that later combines the extension with its base probably reads these settings, and it should cope with that initial value. The class comment also needs a sentence on the new rule, because it describes how omitted attributes are treated.

A test should load an extending tag that omits all ten settings into an object prepared with values other than the fallbacks, and expect every one to survive. A second should write all ten on an extending tag and expect the written values to win. A third should load a tag with no Extend, and one with an empty Extend, into the same prepared object and expect the old fallbacks in both cases.

@@ -2,7 +2,8 @@
  * Reads a data object's top-level attributes into a MetaDataObject. This is the action registered
  * for the DataObject tag in MetaDataObjectExtendActionMap. It reads the same attribute names as
  * MetaDataObjectAction, except BrowserFormKey. However, the plain text attributes other than Key
- * fall back to null instead of "" or "Code;Name".
+ * fall back to null instead of "" or "Code;Name". If the tag names another object in Extend, a
+ * setting with a concrete fallback is set only when it is written on the tag.
  */
 package com.vellelia.yes.meta.persist.dom.dataobject;
 
@@ -27,40 +28,66 @@
 		meta.setCaption(DomHelper.readAttr(element, "Caption", null));
 		// Enumerated settings keep concrete text fallbacks here, as in MetaDataObjectAction;
 		// LoadRightsType is the one exception.
-		meta.setPrimaryType(DataObjectPrimaryType.parse(DomHelper.readAttr(element, "PrimaryType",
-				"Virtual")));
-		meta.setSecondaryType(DataObjectSecondaryType.parse(DomHelper.readAttr(element, "SecondaryType",
-				"Normal")));
+		if (shouldSet(element, "PrimaryType")) {
+			meta.setPrimaryType(DataObjectPrimaryType.parse(DomHelper.readAttr(element,
+					"PrimaryType", "Virtual")));
+		}
+		if (shouldSet(element, "SecondaryType")) {
+			meta.setSecondaryType(DataObjectSecondaryType.parse(DomHelper.readAttr(element,
+					"SecondaryType", "Normal")));
+		}
 		meta.setMainTableKey(DomHelper.readAttr(element, "PrimaryTableKey", null));
 		meta.setNoPrefix(DomHelper.readAttr(element, "NoPrefix", null));
 		meta.setCustomNoPrefix(DomHelper.readAttr(element, "CustomNoPrefix", null));
 		meta.setQueryColumns(DomHelper.readAttr(element, "QueryFields", null));
 		meta.setDisplayColumns(DomHelper.readAttr(element, "DisplayFields", null));
-		meta.setMigrationUpdateStrategy(MigrationUpdateStrategyType.parse(DomHelper.readAttr(element,
-				"MigrationUpdateStrategy", "InsertFast")));
+		if (shouldSet(element, "MigrationUpdateStrategy")) {
+			meta.setMigrationUpdateStrategy(MigrationUpdateStrategyType.parse(DomHelper.readAttr(
+					element, "MigrationUpdateStrategy", "InsertFast")));
+		}
 		meta.setIOProvider(DomHelper.readAttr(element, "IOProvider", null));
-		meta.setMaintainDict(DomHelper.readAttr(element, "MaintainDict", true));
+		if (shouldSet(element, "MaintainDict")) {
+			meta.setMaintainDict(DomHelper.readAttr(element, "MaintainDict", true));
+		}
 		meta.setRelateObjectKey(DomHelper.readAttr(element, "RelateObjectKey", null));
 		// Authenticate and CheckAfterLoad use readBool with a null fallback, where
 		// MetaDataObjectAction uses readAttr with the booleans true and false.
 		meta.setAuthenticate(DomHelper.readBool(element, "Authenticate", null));
 		// The fallback is -1, in place of the 6 used by MetaDataObjectAction.
 		meta.setZeroPrefix(DomHelper.readAttr(element, "ZeroPrefix", -1));
-		meta.setForbiddenLoad(DomHelper.readAttr(element, "ForbiddenLoad", false));
-		meta.setForbiddenSave(DomHelper.readAttr(element, "ForbiddenSave", false));
-		meta.setForbiddenDelete(DomHelper.readAttr(element, "ForbiddenDelete", false));
+		if (shouldSet(element, "ForbiddenLoad")) {
+			meta.setForbiddenLoad(DomHelper.readAttr(element, "ForbiddenLoad", false));
+		}
+		if (shouldSet(element, "ForbiddenSave")) {
+			meta.setForbiddenSave(DomHelper.readAttr(element, "ForbiddenSave", false));
+		}
+		if (shouldSet(element, "ForbiddenDelete")) {
+			meta.setForbiddenDelete(DomHelper.readAttr(element, "ForbiddenDelete", false));
+		}
 		// The fallback text given to parse is null here, where MetaDataObjectAction passes
 		// "Filter".
 		meta.setLoadRightsType(DataObjectLoadRightsType
 				.parse(DomHelper.readAttr(element, "LoadRightsType", null)));
 		meta.setCheckAfterLoad(DomHelper.readBool(element, "CheckAfterLoad", null));
 		meta.setMigrationDeltaDBName(DomHelper.readAttr(element, "MigrationDeltaDBName", null));
-		meta.setVersion(DomHelper.readAttr(element, "Version", 0));
-		meta.setRollDataStrategy(RollDataStrategyType.parse(DomHelper.readAttr(element,
-				"RollDataStrategy", "Normal")));
+		if (shouldSet(element, "Version")) {
+			meta.setVersion(DomHelper.readAttr(element, "Version", 0));
+		}
+		if (shouldSet(element, "RollDataStrategy")) {
+			meta.setRollDataStrategy(RollDataStrategyType.parse(DomHelper.readAttr(element,
+					"RollDataStrategy", "Normal")));
+		}
 		meta.setGlobalRightFilter(DomHelper.readAttr(element, "GlobalRightFilter", null));
-		meta.setMaintainSchema(DomHelper.readAttr(element, "MaintainSchema", true));
+		if (shouldSet(element, "MaintainSchema")) {
+			meta.setMaintainSchema(DomHelper.readAttr(element, "MaintainSchema", true));
+		}
 		meta.setExtend(DomHelper.readAttr(element, "Extend", null));
+	}
+
+	// A tag without Extend (missing or empty) stands on its own and takes the concrete fallbacks;
+	// an extending tag sets only what is written on it.
+	private static boolean shouldSet(Element element, String name) {
+		return element.hasAttribute(name) || element.getAttribute("Extend").isEmpty();
 	}
 
 	@Override
